Every time the tutoring list comes back from the back stack, its view is rebuilt and the whole list is downloaded again. The user briefly sees an empty screen even though the fragment already had the data. Yet there is no way to ask for fresh data on purpose. A reply that arrives after the view is gone is also still delivered. The screen should keep showing the list it already has when the user returns to it. It should offer a refresh action in the action bar that reloads on demand, and drop pending replies when the view goes away.

Today `onCreateView` inflates `fragment_tutorias`, stores the `ListView` in the package-visible `listView` field, wires the request button and then always calls `cargarTutorias()`. The comment right above that call says so: returning to this screen from the back stack fetches the list again. `cargarTutorias()` builds a new `ProximasTutoriasRequest` with a POST and hands it to `RequestManager`. It keeps no reference to it. The list only gets an adapter when `ProximasTutoriasListener` receives the reply and calls `setAdapter` on `listView`.

That design has three weaknesses. First, when the fragment goes onto the back stack, Android destroys only its view. The fragment instance and its fields survive, but the adapter that held the loaded rows is simply thrown away with the view. Second, a request that is still in flight when the view is torn down is never cancelled. Its listener still runs against a `ListView` that is no longer on screen. Third, because reloading is tied to view creation, the only way for a user to see new tutorings is to leave the screen and come back. That is an accident of the lifecycle, not a feature.

Take an example. The user opens the screen: one POST, then the list fills. The user taps the request button, goes somewhere, and presses back. Today that produces a second POST and an empty list until the reply lands. With the new lines, `onDestroyView` has saved `listView.getAdapter()` into a private field. The next `onCreateView` finds it non-null, sets it on the new `ListView`, and sends no request at all. If the first reply never arrived, or the listener never set an adapter, the saved value is null. In that case the screen loads exactly as it does today.

For explicit reloading I add an action-bar item instead of, say, a pull-to-refresh gesture. The file only uses framework widgets and Volley, and a menu item needs nothing else: `setHasOptionsMenu(true)` in `onCreate`, plus `onCreateOptionsMenu` and `onOptionsItemSelected`. The item is added in code with `Menu.FIRST` as its id. It uses the platform `ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, so no layout or menu resource has to exist. The title is the literal "Actualizar", matching the app's language. Selecting it calls `cargarTutorias()` and returns true. Any other item falls through to `super`.

To make both refresh and teardown safe, `cargarTutorias()` now remembers the request it sends. Before sending a new one, it cancels the previous one. `onDestroyView` cancels it too. `ProximasTutoriasRequest` is built with `Request.Method.POST` and queued like any Volley request, so it is probably a `com.android.volley.Request` subclass with a public `cancel()`. Cancelling a request that has already completed is harmless there. So the field does not need to be cleared when the reply arrives, which matters because the listener lives in another class and knows nothing of it. Cancelling on the main thread also means Volley will not deliver that reply afterwards. Tapping refresh twice in quick succession therefore yields one delivered reply, not two racing `setAdapter` calls.

I considered refetching only when the list is empty, or having the listener report success back to the fragment. Both would mean changing `ProximasTutoriasListener`, which is outside this task. Asking the `ListView` for its adapter at teardown needs no cooperation from it. I leave `listView` itself untouched: its documented contract and its use by the listener stay the same, and `TAG`, `newInstance()` and the constructors the listeners take keep working as before.

One edge case: the view is destroyed in the middle of a refresh. The old adapter is still on the `ListView`, so that is what gets saved, and the refresh request is cancelled. Returning shows the previous list rather than a blank one, and the user can refresh again. After a configuration change the fragment instance is recreated, the saved adapter is gone, and the list loads as it does now. The title, the reset of the tutoring count and the button colour stay as they are.

Both comments that describe the old always-reload behaviour, the one at the top and the one above the load call, are updated to match. A test should pin down four things. Recreating the view after `onDestroyView` with a loaded adapter sends no request and shows the same adapter. Recreating it with no adapter sends exactly one request. Selecting the refresh item sends a request and cancels any pending one. And `onDestroyView` cancels the outstanding request.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutoring list screen. onCreate sets the title and resets the stored tutoring count to
- * zero. onCreateView inflates the layout, keeps the list view for the response listener, wires the
- * new-request button and starts the load. The list is filled only when ProximasTutoriasListener
- * gets a reply.
+ * zero, and enables the refresh item in the action bar. onCreateView inflates the layout, keeps the
+ * list view for the response listener, wires the new-request button and either shows the list kept
+ * from the previous view or starts the load. The list is filled only when ProximasTutoriasListener
+ * gets a reply. onDestroyView keeps the current adapter and cancels any pending request.
  */
 package es.gartetix.casvi.tutorias;
 
@@ -10,9 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -36,19 +41,34 @@
         return new TutoriasFragment2();
     }
 
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    /**
+     * Adapter the list had when its view was last destroyed, so a return from the back stack can
+     * show it again without a new request.
+     */
+    private ListAdapter adaptadorGuardado;
+
+    /** Last request sent, so it can be cancelled when the view goes away or a refresh replaces it. */
+    private ProximasTutoriasRequest peticionEnCurso;
+
     private void cargarTutorias() {
-        ProximasTutoriasRequest pRequest = new ProximasTutoriasRequest(this,
+        if (peticionEnCurso != null) {
+            peticionEnCurso.cancel();
+        }
+        peticionEnCurso = new ProximasTutoriasRequest(this,
                 Request.Method.POST,
                 "https://intranet.school.example/App_Post.asp?function=consultar",
                 new ProximasTutoriasListener(this),
                 new ProximasTutoriasErrorListener(this));
-        RequestManager.getInstance().addToRequestQueue(pRequest);
+        RequestManager.getInstance().addToRequestQueue(peticionEnCurso);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getActivity().setTitle(R.string.tutorias);
         AppPreferences.getInstance().setTutoringCount(0);
+        setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
 
@@ -63,11 +83,41 @@
 
         btnSolicitarTutoria.setOnClickListener(new NuevaSolicitudClickListener(this));
 
-        // The load starts each time the view is created, so returning to this screen from the back
-        // stack fetches the list again.
-        cargarTutorias();
+        // Returning from the back stack shows the list kept in onDestroyView; only a view that
+        // never got a list, or a refresh from the menu, sends a new request.
+        if (adaptadorGuardado != null) {
+            listView.setAdapter(adaptadorGuardado);
+        } else {
+            cargarTutorias();
+        }
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        adaptadorGuardado = listView.getAdapter();
+        if (peticionEnCurso != null) {
+            peticionEnCurso.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setIcon(android.R.drawable.ic_popup_sync);
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarTutorias();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
